While the menu is being filtered, the same loop also changes the screen: it sets up the donation view and starts the radio as soon as it meets those items. The rule for where donations appear is written twice, and a menu with two active radio items starts the stream twice.

Filtering should only decide where each item goes. The donation view and then the radio should be set up once each, after all items are checked and before the grid is filled. If an item is repeated, the last usable one wins. Which items reach the grid must not change.

The loop in `run()` does two jobs at once. It decides whether each `ItemMenu` belongs in `itensFiltered`, and for donations and radio it also acts on the activity. The donation branch sets a click listener on `activity.menuDoacao`, and in the light layout it also sets the visibility and the title. The radio branch calls `activity.initRadio(urlRadio)` directly. To learn what ends up in the grid, I have to read through view code that has nothing to do with that question.

The donation branch shows the cost most clearly. It first tests `activity.mostrarItensBlurred` and then `info.codigoPlano == PLANO_LIGHT` to choose a view setup. After that it tests the negation of both to set `mostrar`. This is one rule in two forms, and the two must be kept in agreement by hand. If another layout gained its own donation view and only the first test were extended, the item would appear both in that view and in the grid.

The radio branch has a more concrete weakness, because `initRadio` runs once for every radio item that passes the checks. Suppose `mostrarRadio` is true, the `url_radio` resource is empty, and the menu has two active radio items whose `url` values are "streamA" and "streamB". The present code calls `initRadio("streamA")` and then `initRadio("streamB")`. If the resource is not empty, both calls receive that same resource value, so the second start adds nothing.

I want the loop to record and the code after it to act. Two local variables sit next to `itensFiltered`: `itemDoacao` for the donation item that has its own view, and `urlRadioTopo` for the stream to start. Both begin as null, and the loop assigns them instead of touching the screen. Once the loop ends, each one that is not null is used exactly once, and then `initItensMenu` receives the filtered list as before.

With the two-item example, the loop now sets `urlRadioTopo` to "streamA" and then overwrites it with "streamB", so only `initRadio("streamB")` runs. I let the last item win because today's final call also carries the last URL, so that is probably the stream the user ends up with. Stopping at the first item would start a different stream from the one requested last today. The donation view already behaves this way, since a later `setOnClickListener` replaces the earlier listener and a later title replaces the earlier title.

A later radio item with no URL must not erase an earlier usable one. The assignment to `urlRadioTopo` therefore stays inside the `urlRadio.isNotEmpty()` check. If the resource is empty, the first item has "streamA" and the second has a null `url`, the second item resolves to an empty string and is dropped. `urlRadioTopo` keeps "streamA" and the stream starts once, which is also what the present code does for that menu.

The choice of URL moves into `resolverUrlRadio`, with the same precedence as now. The string from the app resources comes first, the menu's own `url` is used only when that string is empty, and a null `url` becomes an empty string. Outside radio layouts, an item with a non-empty URL still sets `mostrar`, so it goes to the grid exactly as it does today. Inside radio layouts it is recorded and never sets `mostrar`.

For donations, `doacaoForaDoGrid` states the layout rule once: the item stays out of the grid when `mostrarItensBlurred` is true or the plan is `PLANO_LIGHT`. By elementary logic, its negation is the condition that sets `mostrar` now, so the grid decision is the same for every combination of the two values. `prepararDoacao` then does the view work. It sets the listener in both layouts, but makes the view visible and fills in the title only when the layout is not blurred.

The overlap of the two layouts deserves care. If `mostrarItensBlurred` is true and `codigoPlano` is also `PLANO_LIGHT`, the present code takes the blurred path, sets only the listener and leaves visibility and title alone. Testing `PLANO_LIGHT` inside `prepararDoacao` would change that case. Testing `!activity.mostrarItensBlurred` keeps it, and it is sufficient because the function is called only for an item that was recorded while `doacaoForaDoGrid` was true.

One ordering detail does change. Today the donation view and the radio are handled in the order in which their items appear in the menu, so a radio item listed first starts the stream before the donation listener exists. Afterwards the donation view always comes first and the radio second, whatever the menu order is. Both still happen before `initItensMenu`. `MainScrollActivity` passes this runnable to `runOnUiThread`, so all of these steps run in one pass on the UI thread and the user should not be able to see the difference. I still need to check that `initRadio` does not depend on `menuDoacao`, though that seems unlikely.

I considered moving the whole `when` into a function that returns a destination for each item. That would also separate the decision from the action, but it would rewrite the branches that only set `mostrar` and have no side effect to remove. Recording the two special items solves the actual problem and leaves those branches alone. The constructor keeps its four parameters, so the activity creates the runnable as it does now, and the retry dialog for a null or empty menu stays in its `else` branch. The file's opening comment should also say when the special items are set up.

Tests should pin down the donation rule for all four combinations of blurred and light, including the overlap where only the listener is set. For radio, they should cover one item, two usable items, and a usable item followed by one without a URL, each expecting a single `initRadio` call with the right argument. One more case should put radio before donations in the menu and check that both are set up before `initItensMenu` is called. A menu with neither item should touch neither the donation view nor the radio.

@@ -2,8 +2,9 @@
  * Runs on the UI thread after the menu request: it closes the loading dialog, keeps each active
  * item only if the church data it needs exists, and passes the result to initItensMenu. Some items
  * are not added to the grid at all. Donations go to a dedicated view in the blurred and light
- * layouts, and radio starts the streaming service in radio layouts. A null or empty menu leads to
- * the retry dialog instead.
+ * layouts, and radio starts the streaming service in radio layouts. Both are set up at most once,
+ * after every item has been checked and before initItensMenu. A null or empty menu leads to the
+ * retry dialog instead.
  */
 package br.com.ixnorio.igreja.main
 
@@ -39,6 +40,10 @@
 
         if (itensMenu != null && itensMenu.isNotEmpty()) {
             val itensFiltered = mutableListOf<ItemMenu>()
+            // Shown outside the grid. The loop only records them, and with repeated items the last
+            // usable one wins.
+            var itemDoacao: ItemMenu? = null
+            var urlRadioTopo: String? = null
             for (menu in itensMenu) {
                 var mostrar = false
                 // Inactive items are always left out, whatever their code.
@@ -60,39 +65,25 @@
                             if (info.urlBibliaExterna != null) mostrar = true
                         }
 
-                        // In the blurred and light layouts the donation item is shown as its own
-                        // view, so it is kept out of the grid; in every other layout it goes into
-                        // the grid.
+                        // A donation item with its own view is only recorded here; in every other
+                        // layout it goes into the grid.
                         menu.codigo == MENU_DOACOES -> {
-                            if (activity.mostrarItensBlurred) {
-                                activity.menuDoacao.setOnClickListener { activity.menuItemClicked(menu) }
-                            } else if (info.codigoPlano == PLANO_LIGHT) {
-                                activity.menuDoacao.visibility = View.VISIBLE
-                                activity.menuDoacao.tituloDoacoes.text =
-                                    activity.localeTitle(menu)
-
-                                activity.menuDoacao.setOnClickListener {
-                                    activity.menuItemClicked(menu)
-                                }
+                            if (doacaoForaDoGrid()) {
+                                itemDoacao = menu
+                            } else {
+                                mostrar = true
                             }
-
-                            if (!activity.mostrarItensBlurred && info.codigoPlano != PLANO_LIGHT) mostrar = true
                         }
 
                         menu.codigo == MENU_RADIO -> {
-                            // A URL from the app resources takes priority; the menu's own URL is
-                            // used only when that string is empty. If both are empty the item is
-                            // dropped.
-                            var urlRadio = activity.getString(R.string.url_radio)
-                            if (urlRadio.isEmpty()) {
-                                urlRadio = menu.url ?: ""
-                            }
+                            // Without any stream URL the item is dropped.
+                            val urlRadio = resolverUrlRadio(menu)
 
                             if (urlRadio.isNotEmpty()) {
                                 // Radio layouts start the stream at the top of the screen instead
                                 // of adding a grid item.
                                 if(activity.mostrarRadio) {
-                                    activity.initRadio(urlRadio)
+                                    urlRadioTopo = urlRadio
                                 } else {
                                     mostrar = true
                                 }
@@ -108,9 +99,34 @@
                 }
             }
 
+            // The screen is only touched from here on, once every item has its place.
+            itemDoacao?.let { prepararDoacao(it) }
+            urlRadioTopo?.let { activity.initRadio(it) }
             activity.initItensMenu(itensFiltered)
         } else {
             activity.showDialogConexaoInit()
         }
     }
+
+    // The blurred and light layouts show donations in menuDoacao, not in the grid.
+    private fun doacaoForaDoGrid(): Boolean =
+        activity.mostrarItensBlurred || info.codigoPlano == PLANO_LIGHT
+
+    // Called only for an item kept out of the grid, so a layout that is not blurred is the light
+    // one. Only there is the view given its title and made visible.
+    private fun prepararDoacao(menu: ItemMenu) {
+        if (!activity.mostrarItensBlurred) {
+            activity.menuDoacao.visibility = View.VISIBLE
+            activity.menuDoacao.tituloDoacoes.text = activity.localeTitle(menu)
+        }
+
+        activity.menuDoacao.setOnClickListener { activity.menuItemClicked(menu) }
+    }
+
+    // A URL from the app resources takes priority; the menu's own URL is used only when that
+    // string is empty. The result is empty when both are.
+    private fun resolverUrlRadio(menu: ItemMenu): String {
+        val urlRadio = activity.getString(R.string.url_radio)
+        return if (urlRadio.isEmpty()) (menu.url ?: "") else urlRadio
+    }
 }
